The playlist screen always lists saved playlists in whatever order the repository returns them, and nothing lets the user change it. Anyone with many playlists who mostly wants the ones at the far end of that order has to scroll past everything else every time the screen opens or refreshes. Users should be able to flip the list to the reverse order by tapping the screen's title. The title should show when the list is reversed. The choice should persist when the screen is closed and opened again. The default order and title stay exactly as they are today.

Today each load reads `playlistRepository.getAllPlaylists()` in a `BackgroundTask`. In `onPostExecute` it assigns the result straight to `playlists` and passes that same list to `adapter.setPlaylists`. The rows therefore always appear in repository order. The title is fixed to "Playlist" in `initViews`, and nothing on the screen reacts to a tap on it. No setting exists, and the user has no way to change the order.

The title is a natural place for the control. It is already a `TextView` the fragment holds as `titleText`, it has no click handler, and the only other header control is the back button. Making the title tappable needs no new layout ids. I cannot rely on any id beyond those the fragment already looks up, so adding a separate button or menu is not an option.

The ordering I can offer safely is "as returned" versus "reversed". I do not know which fields `MyPlayListObject` exposes. Sorting by name or date would mean guessing at getters, but `Collections.reverse` needs nothing from the element type. The state is one boolean, `reverseOrder`. A single place, `orderPlaylists`, applies it to a freshly loaded list. When the flag is off it returns the list unchanged, so default behaviour is identical: same object, same order, and the existing comment that the adapter takes the same list object as the `playlists` field stays true. When the flag is on it reverses a copy rather than the repository's list. The repository might hand the same list out again, and a copy costs almost nothing at playlist scale.

I apply the order in `onPostExecute` rather than in `doInBackground`. The flag is then read on the main thread, where `toggleOrder` writes it, and the order matches the flag's value when the rows are delivered. The existing comment about each task keeping its own `result` still holds, because `result` stays raw and only the assignment to `playlists` changes.

When the user taps the title, `toggleOrder` flips the flag, saves it, updates the title text and calls `loadPlaylists()`. I considered reversing the adapter's current rows in place instead. The code itself argues against that. `loadPlaylists` empties the `playlists` field immediately and only fills it in `onPostExecute`, while the adapter keeps showing the old rows. A tap during a running load would find an empty field. Pushing that to the adapter would blank the list, and skipping the push would leave the old rows in the old order. Reloading avoids both cases. `loadPlaylists` already cancels any running task and starts a new one, so repeated taps leave at most one task referenced, and the new task's `onPostExecute` runs the rows through `orderPlaylists` with the current flag. The cost is one more repository read per tap, which is the same work a refresh broadcast already triggers.

Persistence uses the activity's `SharedPreferences` under a name and key private to this fragment. `Context` is already imported and `activity` is already a field, so `activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` needs no new import. Chaining `.edit().putBoolean(...).apply()` avoids naming the `SharedPreferences` type at all. The only new import is `java.util.Collections`. This is a new setting, so no existing stored data depends on it. A missing key reads as `false`, which gives today's order.

Ordering within `onCreateView` matters. `initViews` now sets the title through `updateTitle()`, which reads `reverseOrder`, so the preference has to be read before `initViews` runs. I read it right after `playlistRepository` is created, when `activity` is already assigned. `loadPlaylists()` runs after `initViews` as before, and its `onPostExecute` sees the restored flag.

The title text is "Playlist" when the order is not reversed, exactly as it is now, and "Playlist (reversed)" when it is. Keeping the default text unchanged matters because existing tests open this screen and may compare against it. Callers that only construct the fragment and call `setListener`, as `MoreFragment` does, see no difference. The row-click handler uses `adapter.getPlaylists().get(position)`, so it follows whatever order the adapter holds and needs no change.

Take an example where the repository returns [A, B, C]. At present the adapter receives [A, B, C], the title reads "Playlist", and a click at position 0 passes A to `listener.onPlaylistSelected`. With the new code and the default flag, the result is identical. After one tap on the title, the saved flag becomes true and the title reads "Playlist (reversed)". The reload then gives the adapter [C, B, A], and position 0 now selects C. A second tap restores [A, B, C] and "Playlist".

The empty case is unaffected. If the repository returns an empty list, reversing a copy gives an empty list, `playlists.size() > 0` is false, and the empty view shows as before. I add no null guard. The present code already calls `playlists.size()` on the result, so a null result fails today either way, and handling it is outside this feature.

Some edge cases remain. A refresh broadcast arriving after the user has reversed the list goes through the same `onPostExecute` and keeps the reversed order, which is the point of applying the order at delivery time. Tapping the title while a load is running cancels that load and starts a fresh one. Leaving the screen and coming back recreates the view, and `onCreateView` reads the flag back. A test should pin down several things. With no saved preference, the title is "Playlist" and the rows match repository order. Clicking `R.id.txt_title` changes the title to "Playlist (reversed)", reverses the adapter's list once the load finishes, and makes a row click select the playlist at the reversed position. A newly opened fragment keeps the reversed order, and a second click restores both the original order and the original title.

@@ -31,6 +31,7 @@
 import com.music.mp3downloader2.model.MyPlayListObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PlaylistFragment extends Fragment {
     public ImageView backButton;
@@ -45,6 +46,12 @@
     public Activity activity;
     public ArrayList<MyPlayListObject> playlists;
     public BackgroundTask loadTask;
+    // Whether rows are shown in the reverse of the order the repository returns them. The choice
+    // is kept in the activity's preferences so it survives leaving and reopening the screen.
+    public boolean reverseOrder;
+
+    private static final String PREFS_NAME = "playlist_fragment";
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
 
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -86,7 +93,9 @@
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
-                playlists = result;
+                // The order is applied when the load ends, so the rows follow the flag as it
+                // stands when this task delivers them.
+                playlists = orderPlaylists(result);
                 progressBar.setVisibility(View.GONE);
                 // The adapter takes the same list object as the playlists field.
                 adapter.setPlaylists(playlists);
@@ -128,7 +137,14 @@
         emptyView.setVisibility(View.GONE);
 
         titleText = parentView.findViewById(R.id.txt_title);
-        titleText.setText("Playlist");
+        updateTitle();
+        // Tapping the title flips the order of the rows and remembers the choice.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOrder();
+            }
+        });
 
         backButton = parentView.findViewById(R.id.btn_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +161,10 @@
         View view = inflater.inflate(R.layout.track_details_byartistid_fragment, container, false);
         activity = getActivity();
         playlistRepository = new PlaylistRepository(activity);
+        // Read the saved order before the views are set up, since initViews writes the title
+        // from it.
+        reverseOrder = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REVERSE_ORDER, false);
 
         initViews(view);
         loadPlaylists();
@@ -173,4 +193,34 @@
         // unregister it through the activity too.
         getActivity().registerReceiver(refreshReceiver, filter);
     }
+
+    public final void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+                .apply();
+        updateTitle();
+        // Reload rather than reorder the adapter's rows in place: while a load is running the
+        // playlists field is empty, and the reload puts the rows through orderPlaylists again.
+        loadPlaylists();
+    }
+
+    public final void updateTitle() {
+        if (reverseOrder) {
+            titleText.setText("Playlist (reversed)");
+        } else {
+            titleText.setText("Playlist");
+        }
+    }
+
+    public final ArrayList<MyPlayListObject> orderPlaylists(ArrayList<MyPlayListObject> source) {
+        if (!reverseOrder) {
+            return source;
+        }
+        // Reverse a copy so a list the repository may hand out again is left untouched.
+        ArrayList<MyPlayListObject> ordered = new ArrayList<>(source);
+        Collections.reverse(ordered);
+        return ordered;
+    }
 }
